The Bilibili channel adapter never forgets an account. After a logout or an SDK account invalidation, the backend token, uid and user name stay in place. pay will still create an order and start a payment for the old account. A different account that logs in without a backend token inherits the previous one. Its zone report is never sent, because the once-only zone flag is never reset. A backend login answer that arrives after a logout can also revive a session that has ended. Each session should start clean and end cleanly. Stale answers and orders should be dropped, and pay should refuse when nobody is logged in.

Today the class keeps all per-account state in plain fields: mAccessToken, mUid, mUserName and mNotifyZone. login writes them, and pay and submitGameData read them. Nothing ever clears them again. The logout success handler only calls onLogoutSuccess on the stored login callback and stops the heartbeat. The account listener's onAccountInvalid does the same when a login callback exists. The field comment on mNotifyZone even states that nothing in the class clears it. So once an account has logged in, every later step behaves as if that account is still present.

This shows up in several concrete ways. After a logout, pay builds its order body from the stale mUid and mUserName and sends the stale mAccessToken to createOrder. On success it then calls the SDK pay with Long.valueOf(mUid), which is still the departed account. The second problem comes from the optional token in the backend login answer. When data has no token, the comment says the previous mAccessToken is reported and kept. If the previous value belongs to another account, account B gets account A's backend token in its JuHeLoginData. The third problem is zone reporting. The first LOGIN or CREATE report sets mNotifyZone, so a second account in the same process never reaches notifyZone.

There is also a timing problem. isLogin is cleared as soon as the SDK answers, before the backend exchange, and the WebAPICallback applies its result unconditionally. Suppose the player logs out while juheLogin is still in flight. The late answer then writes mAccessToken, calls onLoginSuccess on mLoginCallback and starts the heartbeat for a session the caller already saw end. Two overlapping logins are similar. The earlier exchange can finish last and overwrite the newer one, reporting through mLoginCallback, which by then belongs to the newer call.

I want one notion of a session with a clear start and end. I keep a session counter in an AtomicInteger, plus a volatile boolean that is true only between a backend-confirmed login and the end of that session. The counter moves forward when an SDK login succeeds and when the session ends. Any asynchronous work captures the value when it starts. When the result arrives, the work compares its captured value with the current one and drops itself on a mismatch. I use an AtomicInteger rather than a bare int because onAccountInvalid is called straight from the SDK listener and is not posted to the UI thread. The web callbacks' thread is also unknown, and increments from two threads must not be lost.

I considered simpler alternatives. Clearing the fields on logout alone fixes the stale-token pay, but not the late backend answer. That answer would simply write the fields back. Keeping isLogin set until the backend answers would serialise logins, but it changes the documented behaviour that a new login may start during the exchange, and it still does not cover logout racing the exchange. A generation counter handles both races with one comparison and leaves the existing login flow intact.

Ending a session goes through a private clearSession. It advances the counter, drops the logged-in flag, empties mAccessToken, nulls mUid and mUserName, and resets mNotifyZone. The logout success handler calls it before telling the caller. A listener that reacts to onLogoutSuccess by checking state then sees the cleared state. onAccountInvalid calls it unconditionally, because the stored session is invalid whether or not a login callback was ever registered. The existing callback and stopHeart calls stay inside their null check, as they are now, and clearSession itself does not touch the heartbeat.

Starting a session happens in the SDK login success handler. There I read the new uid first. If it differs from the stored mUid, or nothing is stored, I empty mAccessToken and reset mNotifyZone, so a new account inherits neither. If the same account logs in again, the token is kept, which preserves the "previous token is reported and kept" behaviour where it is legitimate. I then clear the logged-in flag, take a new counter value for this login, and store the user name and uid as before. In the backend callback, both onSuccess and onFailure first compare the captured value with the current counter. A stale answer is logged and dropped with no callback. Only on code 0 is the logged-in flag set, just before onLoginSuccess.

Dropping a stale failure silently is deliberate. A session that ended through logout has already produced onLogoutSuccess. A session superseded by a newer SDK login has a newer request whose answer reports through the same mLoginCallback. Forwarding the old answer would report the wrong login to that callback.

pay now checks the session before creating any order. The amount parsing stays first, so a bad amount string still throws out of pay before any request, as the comment promises. Next, if no backend-confirmed session exists or mUid is null, pay fails with the BILI_ERROR code and the BILI_ERROR message followed by ":未登录", without calling createOrder. Otherwise it captures the counter, the uid and the user name in finals. Both the order body and the later SDK pay call use those captured values. The order and the payment therefore always name the same account, even if the fields change between the two steps.

When createOrder succeeds, the four extension fields are parsed as before, and parse failures still report JSON_EXCEPTION. Before starting the SDK payment, I compare the captured counter with the current one. If the session has ended or been replaced, the payment fails with the same BILI_ERROR not-logged-in message instead of launching a payment for whoever is logged in now. The server-side order then simply stays unpaid, which is the normal state for an abandoned order.

Take two examples. Account A logs in, and the backend returns token "t1". A logs out, then pay is called with amount "6.00". Under the present lines the body carries A's uid with total_fee 600 and game_money 6000, createOrder receives "t1", and the SDK payment starts for A. Under the new lines the fee is still computed as 600 and 6000, but the payment fails at once with the not-logged-in message and no request is made. Now let account B log in after A, with a backend answer that has no token. Today B's JuHeLoginData carries "t1". Afterwards the uid changed, so mAccessToken was emptied and B's login data carries an empty token. B's first LOGIN report also sends notifyZone again.

Some edge cases remain. A logout while the SDK login dialog is still open leaves isLogin untouched, as today. The later SDK answer starts a fresh counter value, and that login proceeds normally. A re-login of the same account while its previous backend exchange is in flight drops the older answer. A pay started just before that re-login loses its payment, which is correct because its session was superseded. Several comments have to be brought in line with the new behaviour. These include the mAccessToken, mUserName/mUid and mNotifyZone field comments, the token-optional note, the logout null-callback note, the onAccountInvalid note and the pay and login javadocs.

A test should pin down several behaviours. After logout, pay fails without calling createOrder, and submitGameData with LOGIN calls notifyZone again. A backend login answer delivered after logout produces no login callback and does not restore the token. A token-less login for a new uid reports an empty token, while the same uid keeps its token. An order whose createOrder answer arrives after the session ended fails instead of reaching the SDK pay.

@@ -44,14 +44,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 哔哩哔哩渠道接入
 public class BiliImp implements ISDKApi {
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static final String TAG = "BiliImp";
     /**
-     * Backend token from the last successful login. It stays empty until then and is sent with
-     * every order creation and game-data report.
+     * Backend token from the last successful login. It stays empty until then, is sent with
+     * every order creation and game-data report, and is emptied again when the session ends or
+     * a different account logs in.
      */
     String mAccessToken = "";
     /**
@@ -64,13 +67,24 @@
     /**
      * mUserName and mUid come from the SDK login bundle, and mServerId and mServerName come from
      * channel config read in biliInit. pay and the zone report read them, so they are null until
-     * those steps have run.
+     * those steps have run. mUserName and mUid are cleared again when the session ends.
      */
     String mUserName;
     String mServerId;
     String mServerName;
     String mUid;
     /**
+     * Counts login sessions. It moves on whenever an SDK login succeeds or the session ends, so
+     * a backend answer or an order that belongs to an older session can be recognised and
+     * dropped.
+     */
+    private final AtomicInteger mSessionSeq = new AtomicInteger();
+    /**
+     * True only between a backend-confirmed login and the next logout or account invalidation.
+     * pay refuses to create an order while it is false.
+     */
+    private volatile boolean mLoggedIn = false;
+    /**
      * Guards against overlapping SDK logins. It is set when a login starts and cleared when the
      * SDK answers, before the backend exchange finishes.
      */
@@ -85,8 +99,9 @@
      */
     SharedPreferences sp;
     /**
-     * Set after the first zone report, so notifyZone is sent at most once per instance, whichever
-     * of LOGIN or CREATE arrives first. Nothing in this class clears it.
+     * Set after the first zone report, so notifyZone is sent at most once per session, whichever
+     * of LOGIN or CREATE arrives first. It is cleared when the session ends or a different
+     * account logs in.
      */
     boolean mNotifyZone = false;
 
@@ -159,7 +174,9 @@
     /**
      * Starts an SDK login and, on success, exchanges the SDK credentials with the backend before
      * telling the caller. A call made while an SDK login is pending returns without ever invoking
-     * cb, so the earlier callback stays the one that fires.
+     * cb, so the earlier callback stays the one that fires. A backend answer that arrives after
+     * its session has ended, or after a newer SDK login has succeeded, is dropped without a
+     * callback.
      */
     public void login(final Activity activity, OnLoginCallback cb) {
         Log.d(TAG, "调用了login");
@@ -178,8 +195,17 @@
                         // Cleared before the backend call, so a new login can start while the
                         // exchange below is still in flight.
                         isLogin = false;
+                        String newUid = exJarData.getString("uid");
+                        // A different account must not inherit the previous account's token or
+                        // zone report, and no session is active until the backend confirms.
+                        if (mUid == null || !mUid.equals(newUid)) {
+                            mAccessToken = "";
+                            mNotifyZone = false;
+                        }
+                        mLoggedIn = false;
+                        final int loginSeq = mSessionSeq.incrementAndGet();
                         mUserName = exJarData.getString("username");
-                        mUid = exJarData.getString("uid");
+                        mUid = newUid;
                         // Request body for the backend: the SDK access_token under accessKey, plus
                         // the SDK uid, for example {"accessKey":"abc","uid":"123"}.
                         JSONObject jsonObject = new JSONObject();
@@ -195,6 +221,10 @@
                                 jsonObject.toString(), null, null, new WebAPICallback() {
                                     @Override
                                     public void onSuccess(JSONObject res) {
+                                        if (loginSeq != mSessionSeq.get()) {
+                                            Log.d(TAG, "login response dropped, session changed");
+                                            return;
+                                        }
                                         JSONObject dataJson = new JSONObject();
                                         try {
                                             int code = res.getInt("code");
@@ -208,7 +238,8 @@
                                                 dataJson = res.getJSONObject("data");
 
                                                 // token is optional. When it is absent, the previous
-                                                // mAccessToken (empty on a first login) is reported
+                                                // mAccessToken (empty on a first login, after a
+                                                // logout or when the account changed) is reported
                                                 // and kept.
                                                 if (dataJson.has("token")) {
                                                     mAccessToken = dataJson.getString("token");
@@ -225,6 +256,7 @@
                                                 // The caller receives JuHeLoginData serialized by
                                                 // fastjson, carrying the backend token and the
                                                 // channel-side user id and name.
+                                                mLoggedIn = true;
                                                 mLoginCallback.onLoginSuccess(JSON.toJSONString(loginData));
                                                 // The heartbeat starts only after the backend has
                                                 // accepted the login. logout and onAccountInvalid
@@ -241,6 +273,10 @@
 
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        if (loginSeq != mSessionSeq.get()) {
+                                            Log.d(TAG, "login failure dropped, session changed");
+                                            return;
+                                        }
                                         // Transport failures are reported as NETWORK_ERROR with
                                         // the request's own message, not an SDK message.
                                         mLoginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
@@ -281,7 +317,8 @@
 
     /**
      * Asks the SDK to log out. Only success reaches the caller, as onLogoutSuccess; SDK failures
-     * and errors are just logged.
+     * and errors are just logged. On success the stored session is cleared before the caller
+     * is told.
      */
     public void logout() {
         /**
@@ -295,8 +332,9 @@
                     public void run() {
                         Log.d(TAG, " logout onSuccess");
                         String tips = exJarData.getString("tips");
+                        clearSession();
                         // Null when logout runs before any login call. In that case only the
-                        // heartbeat is stopped.
+                        // session is cleared and the heartbeat is stopped.
                         if (mLoginCallback != null) {
                             mLoginCallback.onLogoutSuccess("success");
                         }
@@ -464,8 +502,10 @@
         GSCPubCommon.getInstance().setAccountListener(new AccountCallBackListener() {
             @Override
             public void onAccountInvalid() {
-                // Acts only once a login callback exists. The caller then gets onLogoutSuccess,
-                // the same as for a normal logout, and the heartbeat is stopped.
+                // The stored session is always cleared. Only once a login callback exists does
+                // the caller get onLogoutSuccess, the same as for a normal logout, and the
+                // heartbeat is stopped.
+                clearSession();
                 if (mLoginCallback != null) {
 
                     mLoginCallback.onLogoutSuccess("success");
@@ -477,6 +517,20 @@
         });
     }
 
+    /**
+     * Ends the current session: a backend login answer or order still in flight for it is
+     * dropped, the token, uid and user name are forgotten, and the next LOGIN or CREATE report
+     * sends notifyZone again.
+     */
+    private void clearSession() {
+        mSessionSeq.incrementAndGet();
+        mLoggedIn = false;
+        mAccessToken = "";
+        mUid = null;
+        mUserName = null;
+        mNotifyZone = false;
+    }
+
     @Override
     public void showContact(String roleId, String roleName, String serverId, String serverName) {
 
@@ -490,7 +544,8 @@
     /**
      * Creates an order on the backend, then starts the SDK payment with the signed fields the
      * backend returns. The amounts are computed once and reused, so the backend order and the SDK
-     * payment carry the same total_fee and game_money.
+     * payment carry the same total_fee and game_money. Without a backend-confirmed session no
+     * order is created, and an order whose session ends before it returns is not paid.
      */
     public void pay(Context activity, final PayInfo payInfo, final IFlashCallback payCallback) {
 
@@ -509,12 +564,22 @@
         // 29 and yields 290; "6.00" gives 600 and 6000.
         final int gameMoneyAmt = needPayAmt * 10;
 
-        // Extra order fields for the backend, using the uid and user name stored by login and the
+        // Orders are only created for a backend-confirmed session. The uid and user name are
+        // captured now, so the order and the SDK payment name the same account.
+        if (!mLoggedIn || mUid == null) {
+            payCallback.onFailed(JUHE_RESULT.BILI_ERROR.code, JUHE_RESULT.BILI_ERROR.msg + ":未登录");
+            return;
+        }
+        final int paySeq = mSessionSeq.get();
+        final String payUid = mUid;
+        final String payUserName = mUserName;
+
+        // Extra order fields for the backend, using the uid and user name captured above and the
         // server id stored by biliInit.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uid", mUid);
-            jsonObject.put("username", mUserName);
+            jsonObject.put("uid", payUid);
+            jsonObject.put("username", payUserName);
             jsonObject.put("role", payInfo.getRoleName());
             jsonObject.put("serverId", mServerId);
             jsonObject.put("total_fee", needPayAmt);
@@ -551,10 +616,17 @@
                     return;
                 }
 
+                // The session that created the order has ended, so no payment is started for
+                // whichever account is logged in now.
+                if (paySeq != mSessionSeq.get()) {
+                    payCallback.onFailed(JUHE_RESULT.BILI_ERROR.code, JUHE_RESULT.BILI_ERROR.msg + ":未登录");
+                    return;
+                }
+
                 // Long.valueOf needs the login uid to be a decimal number. Subject and body both
                 // take the product name, matching the order request sent to the backend.
-                GSCPubCommon.getInstance().pay(Long.valueOf(mUid),
-                        mUserName,
+                GSCPubCommon.getInstance().pay(Long.valueOf(payUid),
+                        payUserName,
                         payInfo.getRoleName(),
                         mServerId, needPayAmt,
                         gameMoneyAmt,
